A gift card sale that is interrupted can leave money in the wrong place. If the caller is cancelled while cards are being reserved or the sale is being submitted, the reservations are not given back. If record marking or fiscal queueing fails once the sale exists, it throws, so the receipt never appears and no card is captured.

Cancelling before submission must return every reserved card and expire its record, with the original failure still thrown. From submission on, cancellation must not stop settlement. Record, fiscal document or capture failures after that must no longer throw, but be named in the reconciliation message.

The function moves money in stages: it reserves each card, submits the sale, marks the records committed, queues the fiscal document, shows the receipt and then captures. Each stage needs a clear answer to what happens if it stops there. The two catch blocks give that answer for ordinary exceptions, but not for cancellation, and the code after the submission gives it only for a failed capture call.

The first gap is in the catch blocks. A `CancellationException` is an `Exception`, so both blocks do run when the coroutine is cancelled. Their first statement, however, is `withContext(Dispatchers.IO)`, which checks for cancellation on entry. In a cancelled coroutine it throws before the lambda starts, so no `releaseAuthorization` or `reverseAuthorization` call is made. The loop with `markGiftCardExpired` after it is skipped as well.

The second gap is in the reservation call itself. `withContext(Dispatchers.IO)` switches dispatcher, so if the coroutine is cancelled while `authorizeGiftCard` is running, the result is discarded on the way back. The cloud may have reserved the amount, yet `authorizations.add` is never reached. Even a working catch block could not release that card, because its authorization id is gone.

Take two cards of 4000 and 3000, cancelled while the second is being authorized. Today the list holds only the first card, the catch block fails on entry to `withContext`, and both reservations stay in the cloud while the first record stays RESERVED. With the new lines the second result survives and joins the list. Either the insert or the `ensureActive` check after it then throws, and the catch block releases both cards and marks both as expired.

The obvious repair is `withContext(NonCancellable + Dispatchers.IO)`, but it only solves half of this. The block would run to its end, yet the return to a cancelled caller on another dispatcher still throws and drops the result. I therefore nest the two contexts: `NonCancellable` outside, which keeps the caller's dispatcher, and `Dispatchers.IO` inside, whose parent is never cancelled. That subtlety deserves one home, so it goes into the small helper `shieldedIo` with a comment.

Shielding each reservation must not make the whole loop deaf to cancellation. A cashier who backs out after the first of eight cards should not have the other seven reserved. I check `currentCoroutineContext().ensureActive()` at the end of every iteration. After the last card the same check stands between the reservations and the submission, so a cancellation seen there still takes the release path and not the reverse path.

Submission needs different treatment. If `completeSale` is interrupted, nobody knows whether the sale was recorded, and the catch block would then reverse cards that may have paid for a real sale. Running both the resumable and the fresh call under `NonCancellable` removes that ambiguity on our side: the call either returns a sale or fails by itself. Both calls keep their arguments, their order and the shared `txnId`. A real submission failure still reverses the cards and is rethrown.

The catch blocks have one more flaw. The comment in the first says that the failure which stopped the sale is the one thrown, but `markGiftCardExpired` is not guarded. If it throws for the first card, the remaining cards are not marked and the database error replaces the original one. Both blocks now call `giveBackGiftCards`, which attempts every card in both loops and swallows individual failures, as the release calls already do. The only difference between the blocks, release against reverse, is passed in as a lambda.

After the submission the question is no longer how to undo but how to finish. Today a `markGiftCardSaleCommitted` count other than 1 throws `gift_card_authorization_state_invalid` even though the sale exists. An exception from `enqueueFiscalDocument` has the same effect. In both cases the receipt screen is not shown and capture is never tried, so a cashier could reasonably think the sale failed and ring it up again.

Suppose the second of two cards returns 0 from that update, and everything else works. Today the function throws at that point. With the new lines it queues the document, shows the receipt, captures both cards and ends with "VENTA REGISTRADA · registro gift card pendiente de conciliación". I capture despite the bad record because the sale already lists that card as a tender, and withholding the capture would only add a second discrepancy.

I considered collecting the failures and throwing one at the end, but an exception from this function probably reads as a failed sale to whoever calls it. The code already has a better pattern: a failed capture turns into a message. I extend it with a set named `unsettled` that collects the parts still open. A failed capture alone still produces exactly the present text, and an empty set still produces the present success text with its fiscal note.

`markEachGiftCard` serves the committed, captured and expired updates. It maps over all cards before it combines the answers, so that one failure cannot stop later cards from being marked. For captured records I look only for an exception and not at the returned value, because the present call ignores that value too and I should not invent a rule for it. A failed captured mark is reported under the record label, since the money itself has moved.

Some limits remain. Building the receipt is not guarded, so an exception there still propagates; without a receipt there is no sensible screen to show. `refresh()` stays outside the shield, because by then everything is settled and a cancelled caller may skip a redraw. Cancellation also takes effect later than before, since a running cloud call must finish first; how long that takes depends on the timeouts of `DeviceApiClient`, which still have to be checked. The same goes for any code that matches on `gift_card_authorization_state_invalid`, which is no longer thrown.

Tests should cancel during the second authorization and assert that both ids are released and expired, and that `completeSale` is never called. Another should cancel while `completeSale` is suspended and assert that the cards are captured and not reversed. A third should let `markGiftCardExpired` throw and expect the original failure. The last group should fail the committed update, the fiscal queueing and the capture, each alone and then together, and compare the final message along with the receipt screen.

@@ -3,22 +3,31 @@
  * on RegisterViewModel. Input is validated first: customer flags, net total, the allocation count
  * and the card codes, then the remainder rules for each tender type. Each card is then authorized
  * under one shared transaction id and stored as RESERVED. After that the sale is submitted through
- * the session and the stored records are marked committed. Capture runs last; its failure leaves
- * the sale recorded with a reconciliation message. A failure before commit releases or reverses
- * every authorization obtained so far and marks its record expired.
+ * the session and the stored records are marked committed. Capture runs last. A failure or a
+ * cancellation before the sale exists releases or reverses every authorization obtained so far and
+ * marks its record expired. Once the sale exists nothing undoes it: record updates, the fiscal
+ * document and capture are each attempted whatever became of the others, and those that failed are
+ * named in a reconciliation message.
  */
 package unnamed
 
 import cl.galrebex.meridian.retailgo.storage.GiftCardAuthorizationEntity
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Sells the cart on one to eight gift cards, with a cash, card or other tender for any remainder:
  * each card is reserved through the cloud, the sale committed, then every card captured.
+ *
+ * Cancelling before submission gives every reserved card back; from submission on, cancellation no
+ * longer stops the sale from being settled.
  */
 suspend fun RegisterViewModel.completeGiftCardSale(
     allocations: List<GiftCardAllocation>,
@@ -96,7 +105,9 @@
     try {
         for ((rawCode, _, amount) in cleanAllocations) {
             val requestId = errors.newId("giftcard")
-            val authorization = withContext(Dispatchers.IO) {
+            // Shielded, because a cancellation during the call would discard the result and with it
+            // the id needed to release the reservation.
+            val authorization = shieldedIo {
                 client.authorizeGiftCard(txnId, requestId, amount, credential.enrollment.currency, rawCode)
             }
             // The authorization is added before the check so that a mismatched one is still
@@ -124,13 +135,13 @@
                     Instant.now().toString()
                 )
             )
+            // A cancelled sale stops here, before the next card or the submission, and is released
+            // by the catch below.
+            currentCoroutineContext().ensureActive()
         }
     } catch (failure: Exception) {
         // Each release is best effort, so the failure that stopped the sale is the one thrown.
-        withContext(Dispatchers.IO) { authorizations.forEach { runCatching { client.releaseAuthorization(it.authorizationId, txnId) } } }
-        for (authorization in authorizations) {
-            database.registerDao().markGiftCardExpired(authorization.authorizationId, Instant.now().toString())
-        }
+        giveBackGiftCards(authorizations) { client.releaseAuthorization(it.authorizationId, txnId) }
         throw failure
     }
     // Gift tenders follow allocation order and carry the authorization id as their reference; the
@@ -140,47 +151,51 @@
     } + listOfNotNull(remainderTender)
     val catalogLines = customer.cart.flatMap { saleLines(it) }
     // A resumable submission is tried first; otherwise the sale is submitted fresh.
+    // Cancellation is ignored meanwhile, since an interrupted submission would leave it unknown
+    // whether the sale was recorded and whether the cards may be reversed.
     val sale = try {
-        val pending = RegisterViewModel.buildReceiptRef(customer)
-        (if (pending != null) {
-            checkNotNull(session).completeSale(
+        withContext(NonCancellable) {
+            val pending = RegisterViewModel.buildReceiptRef(customer)
+            (if (pending != null) {
+                checkNotNull(session).completeSale(
+                    catalogLines,
+                    tenders,
+                    checkNotNull(customer.operator).operatorId,
+                    pending.accountId,
+                    pending,
+                    txnId
+                )
+            } else {
+                // A null pending reference, or a null result from the resumable call, falls through
+                // to a fresh submission under the same transaction id.
+                null
+            }) ?: checkNotNull(session).completeSale(
                 catalogLines,
                 tenders,
                 checkNotNull(customer.operator).operatorId,
-                pending.accountId,
-                pending,
-                txnId
+                customer.selectedCustomer?.customerId,
+                transactionId = txnId
             )
-        } else {
-            // A null pending reference, or a null result from the resumable call, falls through to
-            // a fresh submission under the same transaction id.
-            null
-        }) ?: checkNotNull(session).completeSale(
-            catalogLines,
-            tenders,
-            checkNotNull(customer.operator).operatorId,
-            customer.selectedCustomer?.customerId,
-            transactionId = txnId
-        )
+        }
     } catch (failure: Exception) {
         // Submission failed after every card was reserved, so the cards are reversed here rather
         // than released, each best effort as above.
-        withContext(Dispatchers.IO) { authorizations.forEach { runCatching { client.reverseAuthorization(it.authorizationId, txnId) } } }
-        for (authorization in authorizations) {
-            database.registerDao().markGiftCardExpired(authorization.authorizationId, Instant.now().toString())
-        }
+        giveBackGiftCards(authorizations) { client.reverseAuthorization(it.authorizationId, txnId) }
         throw failure
     }
-    // Each record must update exactly one row; any other count throws IllegalStateException after
-    // the sale already exists.
-    for (authorization in authorizations) {
-        check(
-            database.registerDao().markGiftCardSaleCommitted(authorization.authorizationId, Instant.now().toString()) == 1
-        ) { "gift_card_authorization_state_invalid" }
-    }
+    // The sale exists from here on, so a failed record update, fiscal document or capture is noted
+    // for the final message and does not keep the others from running.
+    val unsettled = linkedSetOf<String>()
+    // Each record must update exactly one row; any other count leaves the records unsettled.
+    val committed = markEachGiftCard(authorizations) {
+        database.registerDao().markGiftCardSaleCommitted(it.authorizationId, Instant.now().toString()) == 1
+    }
+    if (!committed) unsettled.add("registro gift card")
     // The fiscal document is queued and the receipt screen shown before capture, so both happen
     // whether or not capture succeeds.
-    enqueueFiscalDocument(sale, customer)
+    runCatching {
+        withContext(NonCancellable) { enqueueFiscalDocument(sale, customer) }
+    }.onFailure { unsettled.add("documento fiscal") }
     state.update { current ->
         val receipt = buildReceipt(sale)
         val documentType = customer.fiscalPolicy?.defaultDocumentType ?: DocumentType.RECEIPT
@@ -192,28 +207,59 @@
             selectedFiscalDocumentType = documentType
         )
     }
-    // Any capture exception becomes null here instead of propagating, which routes it to the
-    // pending-reconciliation branch.
+    // Any capture exception becomes null here instead of propagating, which leaves the capture
+    // unsettled.
     val captured = runCatching {
-        withContext(Dispatchers.IO) {
-            captureGiftCards(sale, authorizations, client)
-        }
+        shieldedIo { captureGiftCards(sale, authorizations, client) }
     }.getOrNull()
     // Only when every returned result is "captured" are the records marked captured; otherwise
-    // they stay in the committed state.
+    // they keep the state they have.
     if (captured != null && captured.all { it.status == "captured" }) {
-        for (authorization in authorizations) {
-            database.registerDao().markGiftCardCaptured(authorization.authorizationId, Instant.now().toString())
-        }
-        state.update {
-            it.copy(message = RegisterViewModel.withFiscalNote(customer, "Gift cards capturadas y venta confirmada"))
-        }
+        val marked = markEachGiftCard(authorizations) {
+            database.registerDao().markGiftCardCaptured(it.authorizationId, Instant.now().toString())
+            true
+        }
+        if (!marked) unsettled.add("registro gift card")
     } else {
-        state.update {
-            it.copy(message = "VENTA REGISTRADA \u00b7 captura gift card pendiente de conciliaci\u00f3n")
-        }
-    }
+        unsettled.add("captura gift card")
+    }
+    val outcome = if (unsettled.isEmpty()) {
+        RegisterViewModel.withFiscalNote(customer, "Gift cards capturadas y venta confirmada")
+    } else {
+        "VENTA REGISTRADA \u00b7 ${unsettled.joinToString(", ")} pendiente de conciliaci\u00f3n"
+    }
+    state.update { it.copy(message = outcome) }
     // The printer is released and the state refreshed on both capture outcomes.
     PrinterUtils.release(context)
     refresh()
 }
+
+/** Runs [block] on the IO dispatcher and returns its result even if the caller is cancelled. */
+private suspend fun <T> shieldedIo(block: suspend CoroutineScope.() -> T): T =
+    // The contexts are nested, not added: a single withContext that also switches dispatcher would
+    // still discard the result on the way back to a cancelled caller.
+    withContext(NonCancellable) { withContext(Dispatchers.IO, block) }
+
+/**
+ * Undoes every authorization with [giveBack] and marks its record expired. Each step is best
+ * effort, so no card is skipped because of another and nothing is thrown.
+ */
+private suspend fun RegisterViewModel.giveBackGiftCards(
+    authorizations: List<AuthorizationResult>,
+    giveBack: suspend (AuthorizationResult) -> Unit
+) {
+    shieldedIo { authorizations.forEach { runCatching { giveBack(it) } } }
+    markEachGiftCard(authorizations) {
+        database.registerDao().markGiftCardExpired(it.authorizationId, Instant.now().toString())
+        true
+    }
+}
+
+/** Applies [mark] to every card, cancelled or not; false if any of them failed or threw. */
+private suspend fun markEachGiftCard(
+    authorizations: List<AuthorizationResult>,
+    mark: suspend (AuthorizationResult) -> Boolean
+): Boolean = withContext(NonCancellable) {
+    // Mapped in full before combining, so one failure does not stop the cards after it.
+    authorizations.map { runCatching { mark(it) }.getOrDefault(false) }.all { it }
+}
